On the roll-out screen the available total is only a label. Someone who wants to take everything out must copy the figure into the amount field by hand, which is slow and easy to get wrong with money. If the total has more than two decimals, they must also work out the largest amount the field accepts.

Tapping the total should enter the largest amount that can be sent. A second tap, with the field untouched in between, should bring back what was there before. The total should look tappable only when there is something to take out. Submitting stays as it is.

The screen gets its total as the string `sums`, appends the currency text and puts the result into `talAmount`. That view gets its text and nothing else, and the next lines go on to the amount field and its watcher. So the screen holds the exact figure a user needs for a full withdrawal, yet the only way to use it is to read it and type it again. With a total of 50.00 that is a small nuisance; with a long figure, one wrong digit is easy to miss.

There is a second, less obvious difficulty. The field is limited to at most two decimals, while the total is shown exactly as it arrives. For a total of 1234.567 the displayed figure cannot be entered at all, and the user has to work out that 1234.56 is the most that can go in. Rounding the usual way gives 1234.57, which is above the total, and that is one of the things the submit checks look for.

The place to solve this is the total itself. A separate button is the obvious alternative, but it needs a layout change and a translated label, whereas the view showing the total is already found in `initViews` and the class already serves as a click listener with a switch on view ids. One more case there fits the way the screen is built. I underline the total so the tap can be discovered, and I set the underline and the listener together, so it never looks tappable without being so.

The amount to fill in comes from a small conversion using `BigDecimal`, scaled to two places with `RoundingMode.DOWN`. Rounding down is the essential choice: the result can never be above the total it came from, so the submit check against the total has no reason to refuse it. `toPlainString` is not strictly needed at a scale of two, where `toString` writes no exponent either, but it spells out that a total that arrives as 1.2345678E7 must become 12345678.00 and not something with an exponent in it. Going through a double and a format pattern would bring in locale separators and a rounding mode to override, for no gain.

Some totals offer nothing to take out. 0.00 gives nothing, and neither does 0.004, since it drops to zero at two places. Entering a zero would only lead the user into the submit check for zero. A missing or unreadable total also yields an empty result here, so this convenience does not become a new way for the screen to fail while opening. In all these cases the label stays plain, as it is today.

A tap target that overwrites an entry needs a way back. Suppose the user has typed 20 and brushes the total of 50.00: the field now says 50.00 and the 20 is gone. On a screen that moves money I want that to be reversible, so a second tap restores the 20. I keep the replaced entry in `replacedAmount`, and null means there is nothing to restore.

The delicate part is when that memory stops being valid. If the user fills in 50.00, edits it to 30 and taps the total again, they surely want 50.00 and not the old 20. So the watcher clears `replacedAmount` on every text change, ahead of its early return for empty text; otherwise emptying the field would leave a stale value behind. Filling in also changes the text and so clears the memory, which is why the method records the old entry only after the field has been set. The order of those two statements is important.

One case needs its own guard. If the user has typed 50.00 themselves and then taps, the field already holds the whole amount and nothing has been replaced. Recording that would set up a pointless swap of 50.00 for 50.00, so the tap does nothing. An entry of 50 against the same total is different text, so it becomes 50.00 and a second tap gives 50 back.

Restoring an empty field touches the watcher's other piece of state. `amount` holds the last accepted text, and rejected edits are put back to it, but the watcher returns early on empty text. After a fill from empty and an undo, `amount` would therefore still be 50.00, and a rejected keystroke could bring the full sum back unasked. I set `amount` along with the field in the shared helper, so undoing to empty really means empty. Clearing the field by hand is left as it behaves now.

For the cursor I use the length of the field after the text is set, not the length of the string I passed in. The layout may put a length filter on the field, in which case the field holds fewer characters and a position taken from the string would be out of range. Whether there is such a limit, and whether it has room for the largest realistic total, still has to be checked in the layout.

Nothing changes for whoever opens the screen. The profit screen starts it through an ordinary `Intent`, and I read no extra beyond what `initViews` already takes. The submit button still leads to `checSend`, and a filled amount goes through it like a typed one. The description at the top of the file should mention the new gesture, since it is where the screen's behaviour is summed up.

A test should pin the conversion first: 50.00 stays 50.00, 1234.567 gives 1234.56, 1.2345678E7 gives 12345678.00, and 0.004, an empty string and plain letters give nothing. Then the gesture: from 20, one tap shows 50.00 and a second shows 20; from empty, two taps end in an empty field; and after a fill edited to 30, a tap shows 50.00 again. Finally, a total of 0.00 should leave the label without an underline and without a reaction to taps.

@@ -1,6 +1,8 @@
 /*
  * Screen for taking an entered amount out. It shows the available total from the launching Intent
- * and limits the amount field to at most two decimals. On submit it validates the amount and calls
+ * and limits the amount field to at most two decimals. Tapping the total enters the largest amount
+ * that can be sent; tapping it again, with the field untouched, brings the earlier entry back.
+ * On submit it validates the amount and calls
  * CustomerAppModel.fundSell with mSellObserver. The observer clears the isSending guard and the
  * progress dialog. It then opens the success or failure screen and finishes, or for result 23
  * calls sentTimeoutBroadcast and keeps this screen open. The accountTime extra is passed through
@@ -9,6 +11,7 @@
 package com.rennemex.kdbib.mobile.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.rennemex.kdbib.mobile.utils.Tools;
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +50,14 @@
      * Last text the watcher accepted; rejected edits are restored to it.
      */
     private String amount = "";
+    /**
+     * Largest amount that can be sent, with two decimals; empty when the total offers none.
+     */
+    private String wholeAmount = "";
+    /**
+     * Entry replaced by the last tap on the total; null as soon as the field changes otherwise.
+     */
+    private String replacedAmount;
     private boolean isSending = false;
     private String accountTime;
     private WebView webView;
@@ -110,6 +123,12 @@
         String str = sums + getString(R.string.rmb);
         TextView talAmount = (TextView) findViewById(R.id.hqb_rollout_sum_01);
         talAmount.setText(str);
+        wholeAmount = toSendableAmount(sums);
+        if (!TextUtils.isEmpty(wholeAmount)) {
+            // Underlined only when a tap has something to fill in.
+            talAmount.setPaintFlags(talAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            talAmount.setOnClickListener(this);
+        }
         rollOutAmount = (EditText) findViewById(R.id.hqb_rollout_amount);
         rollOutAmount.addTextChangedListener(new AmountTextWatcher(rollOutAmount));
         findViewById(R.id.hqb_rollout_btn).setOnClickListener(this);
@@ -127,8 +146,53 @@
             case R.id.hqb_rollout_btn:
                 checSend();
                 break;
-        }
-
+
+            case R.id.hqb_rollout_sum_01:
+                toggleWholeAmount();
+                break;
+        }
+
+    }
+
+    /**
+     * Cuts the total down to two decimals, never up, so the result cannot exceed it. Example:
+     * 1234.567 gives 1234.56. Returns an empty string when nothing is left to send or the total
+     * is not a number.
+     */
+    private String toSendableAmount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "";
+        }
+        try {
+            BigDecimal whole = new BigDecimal(total.trim()).setScale(2, RoundingMode.DOWN);
+            return whole.signum() > 0 ? whole.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Enters the whole amount, or undoes that if the field has not changed since.
+     */
+    private void toggleWholeAmount() {
+        if (replacedAmount != null) {
+            showAmount(replacedAmount);
+            return;
+        }
+        String current = rollOutAmount.getText().toString();
+        if (wholeAmount.equals(current)) {
+            return;
+        }
+        showAmount(wholeAmount);
+        // Stored last, because the watcher clears it on every text change.
+        replacedAmount = current;
+    }
+
+    private void showAmount(String value) {
+        // The watcher skips empty text, so the accepted text is set here as well.
+        amount = value;
+        rollOutAmount.setText(value);
+        rollOutAmount.setSelection(rollOutAmount.getText().length());
     }
 
     /**
@@ -187,6 +251,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Any change, clearing included, ends the chance to undo a tap on the total.
+            replacedAmount = null;
             if (TextUtils.isEmpty(s)) {
                 return;
             }
